The test client is meant to stand in for a browser, but `command` and `get` accept whatever the server sends back. If a page request answers with a redirect, the client keeps the empty redirect body as the current screen and stops there. If it answers with an HTTP error, the error page is returned as if it were a normal screen. Tests then fail later with confusing messages, or pass on the wrong page.

Page requests should follow redirects the way a browser does. They should stop with a clear error (path, HTTP status and body) when the final answer is not 200, just as the JSON calls already do.

The client builds its `HttpClient` with only a cookie handler, so it uses the JDK default redirect policy, which is never to follow. The `http()` accessor's comment relies on that: tests use the shared client when they want to receive a redirect as it is. The convenience methods built on the same client react to the response in two different ways. `postJson` and `postMultipart` check `res.statusCode() != 200` and throw an `IllegalStateException` carrying the path, the status and the body. `command` and `get` hand the body straight to `readPage` and never look at the status.

That gap matters because `readPage` does more than store the body. It sets `page`, and it replaces the remembered `windowId`, `cid` and `gnomesToken` whenever the response contains those hidden inputs. Take a command that the server answers with a 302 and an empty body, which a redirect-after-post screen probably does. `command` returns "", `page()` becomes "", and the hidden values stay those of the previous screen. The caller has not reached the screen it asked for and gets no sign of it. In `login` the `COMPUTER_OPTION` matcher then finds nothing, so terminal selection is skipped and `login` returns an empty string. The later assertion that fails says nothing about a redirect.

The error case is similar. Suppose a 500 error page is served for `command("CTC99001C501")`. Today the call returns that HTML. If the error page happens to carry hidden inputs, the client even adopts its tokens. Callers that ignore the return value, as some command calls do before checking the database, carry on as if the command had worked. The cause of the failure is lost.

What I want is for `command` and `get` to behave like the browser the class claims to replace. Redirects are followed, with cookies, until a real response arrives. Any final answer other than 200 becomes an `IllegalStateException` whose text matches the one `postJson` already produces: path, ": HTTP ", status, a space, then the body.

Switching the client to `HttpClient.Redirect.NORMAL` is the obvious shortcut, but I reject it. `http()` is documented as the client that receives redirects unchanged, and other test code sends its own requests through it to look at the 302 itself. Changing the builder would silently break that contract. The redirect handling therefore belongs in a private sending step used only by `command` and `get`. The shared client stays as it is.

The sending step loops. It sends the current request and reads the status and the first `Location` header. If the status is 301, 302, 303, 307 or 308 and a location is present, it resolves the location against the current request's URI with `URI.resolve`, so a relative `gnomes?command=...` or an absolute path both work. It then builds the next request. For 301, 302 and 303 the next request is a plain GET, which is what browsers do after a form POST. For 307 and 308 the method, headers and body must be kept, so it copies `current.headers().map()` and reuses `current.bodyPublisher()`. Both `BodyPublishers.ofString` and `ofByteArray` can be subscribed more than once, so resending the same body is safe. The headers map only holds what the caller set, here `Content-Type`, so no restricted header is copied. Cookies set by the redirecting response are stored by the `CookieManager` and sent on the next hop automatically.

Any other status, or a 3xx without a `Location`, ends the loop and goes through the status check. That includes 304 and the rarely used 300 and 305, which then fail with their status instead of being guessed at. A limit on the number of hops keeps a redirect loop between two screens from hanging a test run. Ten is generous for a login or screen change. Going past it throws an `IllegalStateException` that names the path and the limit.

The error text should help. When no redirect happened, the label is just the path the caller gave: "gnomes" for commands, the relative path for `get`. After a redirect, the label becomes the original path, " -> ", and the URI that produced the final answer, so a failure on the target page is not blamed on the request that started it.

The status check itself is the same in two places, so I pull it into one small static helper that throws on anything but 200 and otherwise returns the response. `postJson` and `postMultipart` use it in place of their inline copies. Their message and behaviour stay exactly as they are, and in particular they still do not follow redirects. A JSON or upload call that is redirected is almost certainly a session problem that should surface, and nothing in the callers suggests those calls expect to be redirected. `Optional` needs an import for the `Location` lookup.

Where a request throws, `readPage` is never reached. So `page()` and the hidden values keep the last good screen rather than an error page or an empty body. That is the state a test wants to inspect, and it keeps a following `command` from sending tokens scraped from an error page.

Two worked examples. First, `command("A01001C003")` with a server that answers 303 and `Location: gnomes?command=A01001C002&windowId=w1`. Today the method returns "" and `page()` is "". With the new lines the client issues a GET to the base URL's `gnomes?command=A01001C002&windowId=w1` with the session cookie, gets a 200 page, reads its hidden inputs and returns that HTML. Second, `get("gnomes?command=NOPE")` answered with 404 and body "not found". Today it returns "not found" and stores it as the page. Now it throws `IllegalStateException("gnomes?command=NOPE: HTTP 404 not found")`.

Callers doing the normal thing see no difference. A 200 screen from `c.get("gnomes?command=S01101C001&windowId=...")` still comes back unchanged and still contains its heading. The `login` flow and the database helpers are unchanged. The only observable changes are the ones asked for: redirected page requests now end on the target page, and error statuses on page requests now throw. The class comment and the Javadoc of `command` and `get` need to say so, and `postJson` gains an `@throws` line that was already true.

A test should pin down three things. A POST answered with 303 lands on the GET target with the session cookie intact. A 307 re-sends the form body to the new location. A 500 from `command` throws with "gnomes: HTTP 500" at the start of the message and leaves `hidden("cid")` at its previous value. A redirect loop should also be shown to stop with the limit in the message instead of spinning.

@@ -18,6 +18,7 @@
 import java.sql.SQLException;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +29,9 @@
  *                             端末選択画面になれば先頭の端末を Y99001S001/Menu（setComputer）で選んで A01001C002
  * ・command(commandId, name, value, ...)  /gnomes に POST（直前の画面の windowId, cid, gnomesToken を付ける）
  * ・get(path), postJson(path, json)       ベースURLからの相対パス
+ * ・command と get はブラウザと同じくリダイレクトをたどる（301, 302, 303 は GET、307, 308 は同じメソッドと本文）。
+ *   最後の応答が 200 以外なら IllegalStateException（パス, HTTP 状態, 本文）。
+ *   postJson, postMultipart はリダイレクトをたどらず、200 以外は IllegalStateException
  * ・postMultipart(path, fields, fileField, fileName, data)  gnomes.js の doImportFileService と同じ multipart の POST
  * ・database()                            プログラムのデータベース（環境変数 GNOMES_DB、既定 gnomes）への接続
  * ・db(sql)                               その問い合わせの最初の行の最初の列（行がなければ null）
@@ -49,6 +53,9 @@
 
     /** JSON */
     private static final ObjectMapper JSON = new ObjectMapper();
+
+    /** command, get でたどるリダイレクトの上限 */
+    private static final int MAX_REDIRECTS = 10;
 
     /** ベースURL（/ で終わる） */
     private final String base;
@@ -127,7 +134,9 @@
      *            コマンドID
      * @param nameValuePairs
      *            項目名と値の組（名前, 値, 名前, 値, ...）。hidden 項目と同じ名前は上書き
-     * @return 応答の画面（HTML）
+     * @return 応答の画面（HTML）。リダイレクトはたどった先の画面
+     * @throws IllegalStateException
+     *             最後の応答が 200 以外、またはリダイレクトが多すぎる
      */
     public String command(String commandId, String... nameValuePairs) throws IOException, InterruptedException {
         Map<String, String> form = new LinkedHashMap<>(hidden);
@@ -141,7 +150,7 @@
         HttpRequest req = HttpRequest.newBuilder(URI.create(base + "gnomes"))
                 .header("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8")
                 .POST(HttpRequest.BodyPublishers.ofString(body.toString())).build();
-        return readPage(http.send(req, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8)).body());
+        return readPage(send("gnomes", req).body());
     }
 
     /**
@@ -149,11 +158,13 @@
      *
      * @param path
      *            ベースURLからのパス（例: gnomes?command=M01001C001）
-     * @return 応答の本文
+     * @return 応答の本文。リダイレクトはたどった先の本文
+     * @throws IllegalStateException
+     *             最後の応答が 200 以外、またはリダイレクトが多すぎる
      */
     public String get(String path) throws IOException, InterruptedException {
         HttpRequest req = HttpRequest.newBuilder(URI.create(base + path)).build();
-        return readPage(http.send(req, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8)).body());
+        return readPage(send(path, req).body());
     }
 
     /**
@@ -164,15 +175,14 @@
      * @param json
      *            JSON
      * @return 応答の JSON
+     * @throws IllegalStateException
+     *             200 以外の応答（リダイレクトもたどらずにこれになる）
      */
     public JsonNode postJson(String path, String json) throws IOException, InterruptedException {
         HttpRequest req = HttpRequest.newBuilder(URI.create(base + path)).header("Content-Type", "application/json")
                 .POST(HttpRequest.BodyPublishers.ofString(json, StandardCharsets.UTF_8)).build();
         HttpResponse<String> res = http.send(req, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
-        if (res.statusCode() != 200) {
-            throw new IllegalStateException(path + ": HTTP " + res.statusCode() + " " + res.body());
-        }
-        return JSON.readTree(res.body());
+        return JSON.readTree(check(path, res).body());
     }
 
     /**
@@ -213,10 +223,7 @@
                 .header("Content-Type", "multipart/form-data; boundary=" + boundary)
                 .POST(HttpRequest.BodyPublishers.ofByteArray(body.toByteArray())).build();
         HttpResponse<String> res = http.send(req, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
-        if (res.statusCode() != 200) {
-            throw new IllegalStateException(path + ": HTTP " + res.statusCode() + " " + res.body());
-        }
-        return JSON.readTree(res.body());
+        return JSON.readTree(check(path, res).body());
     }
 
     /**
@@ -246,6 +253,61 @@
      */
     public String hidden(String name) {
         return hidden.get(name);
+    }
+
+    /**
+     * 要求を送り、リダイレクトはブラウザと同じくたどる（301, 302, 303 は GET、307, 308 は同じメソッド、ヘッダーと本文）
+     *
+     * @param path
+     *            エラーのメッセージに使うパス
+     * @param req
+     *            要求
+     * @return 最後の応答（200）
+     * @throws IllegalStateException
+     *             最後の応答が 200 以外、またはリダイレクトが多すぎる
+     */
+    private HttpResponse<String> send(String path, HttpRequest req) throws IOException, InterruptedException {
+        HttpRequest current = req;
+        for (int redirects = 0;; redirects++) {
+            HttpResponse<String> res = http.send(current,
+                    HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+            int status = res.statusCode();
+            Optional<String> location = res.headers().firstValue("Location");
+            String label = current == req ? path : path + " -> " + current.uri();
+            boolean redirect = location.isPresent()
+                    && (status == 301 || status == 302 || status == 303 || status == 307 || status == 308);
+            if (!redirect) {
+                return check(label, res);
+            }
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IllegalStateException(label + ": more than " + MAX_REDIRECTS + " redirects");
+            }
+            HttpRequest.Builder next = HttpRequest.newBuilder(current.uri().resolve(location.get()));
+            if (status == 307 || status == 308) {
+                current.headers().map().forEach((name, values) -> values.forEach(v -> next.header(name, v)));
+                next.method(current.method(),
+                        current.bodyPublisher().orElse(HttpRequest.BodyPublishers.noBody()));
+            }
+            current = next.build();
+        }
+    }
+
+    /**
+     * 応答が 200 であることを確かめる
+     *
+     * @param path
+     *            エラーのメッセージに使うパス
+     * @param res
+     *            応答
+     * @return 応答
+     * @throws IllegalStateException
+     *             200 以外の応答（パス, HTTP 状態, 本文）
+     */
+    private static HttpResponse<String> check(String path, HttpResponse<String> res) {
+        if (res.statusCode() != 200) {
+            throw new IllegalStateException(path + ": HTTP " + res.statusCode() + " " + res.body());
+        }
+        return res;
     }
 
     private String readPage(String html) {
